Several order tests check the server only by how many orders are left, or by a status label being absent from the list. A cancel that removed the wrong order, or a receipt or review that also moved another order, would still pass. The refusal test also takes it on trust that the order number it launches with is unknown to the server. Each cancel, receipt, review and refusal should prove which order it affected and that the others kept their statuses. Without that, these tests cannot catch an action applied to the wrong order.

The tests share one fixture: the demo account has five server orders, one for each status from 0 to 4. Every test that changes an order checks the outcome in a narrow way. `unpaidOrderShowsPaysAndCancels` asserts that `server.orders(DEMO_PHONE).size()` drops to 4. `listRowButtonsActOnTheirOrder` asserts 5 after the back-out and 4 after the confirmed cancel. The refusal test asserts that the size stays 5. None of these checks says which order went, or which one stayed.

The receipt and review checks have the same gap in another form. Each asserts that the order it captured reached the new status, and that some label is missing from the list. Nothing checks that the rest of the server's orders are untouched. If a cancel sent the wrong id, the server stand-in would remove a different order and the count would still read 4. If a receipt applied to two orders, the captured one would still read 3. So these tests cannot catch an action applied to the wrong order, and that is the bug I am fixing in them.

The existing helper `order(int status)` is not enough to fix this. It returns the first order in server list order with a given status. That is fine before anything changes, but it stops naming a particular order once statuses move. In the refusal test, the unpaid order is set to status 1 beside the fixture's awaiting-shipment order, so `order(1)` could return either. I want a lookup by `order_id`, which is stable whatever the status, returning null when the server has no such order. With that, the cancel tests can assert that exactly the unpaid order's id is gone, or still there after the back-out.

Checking the named order is half of it. The other half is proving nothing else moved. I could capture all five orders up front and assert on each one, but that would bloat every test. Instead I count the server's orders by status into an array indexed 0 to 4 and compare it with `assertArrayEquals`. One line then pins the server's status counts after each step. The expected arrays follow directly from the fixture and the steps each test takes, so they are easy to read.

Here is what the counts must be. The fixture starts at {1, 1, 1, 1, 1}. A confirmed unpaid cancel gives {0, 1, 1, 1, 1}. A confirmed receipt on the shipped order gives {1, 1, 0, 2, 1}. A submitted review gives {1, 1, 1, 0, 2}. The empty review that is refused must leave {1, 1, 1, 1, 1}.

In `listRowButtonsActOnTheirOrder`, the back-out leaves {1, 1, 1, 1, 1} and the confirmed cancel gives {0, 1, 1, 1, 1}. The list receipt that follows gives {0, 1, 0, 2, 1}. Those two status-3 orders match what the tab at index 4 later shows, where the test expects two rows.

Take the confirmed cancel in `unpaidOrderShowsPaysAndCancels` as an example. Today a cancel that wrongly removed the status-4 order would leave size 4, and the test would pass. With the new checks, the status count would read {1, 1, 1, 1, 0} against the expected {0, 1, 1, 1, 1}. The id lookup for the unpaid order would also still find it. Either check fails, and the failure names the state the server is really in.

The refusal test gains the most. After the test marks the unpaid order paid and sets it to status 1, the refused cancel must leave that very order on the server, still at status 1. The counts must stay {0, 2, 1, 1, 1}. After the shipped order is moved to status 3 beneath the open screen, the refused receipt must leave 5 orders and counts of {0, 2, 0, 2, 1}. So the checks now cover what the test's name promises, that the refusal leaves the order.

The refusal test then launches a detail screen with "wx0" as an order number the server does not know. Today that is only a claim in a comment. If the fixture ever held that id, the "订单不存在" toast check would test the wrong thing. So before the launch I assert that the id lookup returns null for "wx0", and I change the comment to say the test checks this.

`orderRowsOpenTheirTabAndListWithSearchRefreshAndMore` does not remove anything, but its paging check rests on a claim in a comment: 5 plus 25 copies make 30 orders. After the copy loop I assert counts of {1, 26, 1, 1, 1}. That shows the copies all took status 1 and the original five keep their statuses before the refresh and load-more counts are read. This also depends on the copies being deep copies, so that setting `id` and `order_id` leaves the original alone. The new assertion does not pin that, since a shallow copy would change only ids, not statuses.

One edge case is an order whose status falls outside 0 to 4. Indexing a five-slot array with it would throw an array index error that says nothing useful. Inside the counting loop I assert the range with a message naming the status, so such an order fails as a clear assertion instead. The fixture and every status the tests set stay within 0 to 4, so the check never fires today.

The comments that describe these steps have to change with them. "A confirmed cancel removes the order from the server, 5 down to 4" becomes a statement that it removes this order and leaves one in each other status. The back-out comment says the unpaid order is among the five kept. The list-receipt comment adds that no other order moves. The review comment notes that the other orders keep their statuses. The copy-loop comment gains the per-status breakdown.

The new assertions need `assertArrayEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. These sit with the existing static imports. No check is loosened. Every existing assertion stays, and the new ones only add conditions on the server state the tests already read.

I leave the list-side checks as they are, `rows(o)` and the label-absence tests. Whether the app drops a row locally or reloads the list is its own behaviour, and these lines do not settle it. The server state is what the stand-in defines, so pinning it there is safe and deterministic.

@@ -9,8 +9,11 @@
  */
 package com.fenvatia.bainian.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,29 @@
     }
 
     /**
+     * Returns the server order whose order_id equals id, or null when the server has none. Unlike
+     * order, it still names the same order after statuses have moved.
+     */
+    private JsonObject byId(String id) {
+        for (JsonElement e : server.orders(DEMO_PHONE)) if (id.equals(e.getAsJsonObject().get("order_id").getAsString())) return e.getAsJsonObject();
+        return null;
+    }
+
+    /**
+     * Counts the server's orders by status, index 0 to 4, so a test can tell which orders an
+     * action moved or removed and not only how many are left.
+     */
+    private int[] statuses() {
+        int[] n = new int[5];
+        for (JsonElement e : server.orders(DEMO_PHONE)) {
+            int s = e.getAsJsonObject().get("status").getAsInt();
+            assertTrue("status " + s + " out of range", s >= 0 && s < n.length);
+            n[s]++;
+        }
+        return n;
+    }
+
+    /**
      * Clicks the right-hand dialog button, the confirming one in these flows; the row-button test
      * uses tv_left once to back out.
      */
@@ -167,13 +193,14 @@
         // 25 more orders in the stand-in: refresh shows the first 20, load-more the rest
         for (int i = 0; i < 25; i++) {
             // The copies reuse the awaiting-shipment order with id and order_id numbers 9000 to
-            // 9024, making 5 + 25 = 30 orders; refresh shows a page of 20 and load-more adds the
-            // remaining 10.
+            // 9024, making 5 + 25 = 30 orders, 26 of them awaiting shipment and one in each other
+            // status; refresh shows a page of 20 and load-more adds the remaining 10.
             JsonObject c = order(1).deepCopy();
             c.addProperty("id", 9000 + i);
             c.addProperty("order_id", "wx" + (9000 + i));
             server.orders(DEMO_PHONE).add(c);
         }
+        assertArrayEquals(new int[] {1, 26, 1, 1, 1}, statuses());
         pull(o, false);
         assertEquals(20, rows(o));
         pull(o, true);
@@ -199,9 +226,12 @@
         click(d.findViewById(R.id.tv_cancel));
         assertEquals("是否确认取消订单？", text(dialog(), R.id.tv_message));
         confirm();
-        // A confirmed cancel removes the order from the server, 5 down to 4, and the unpaid tab
-        // behind the detail then lists none.
+        // A confirmed cancel removes this very order from the server, 5 down to 4, leaving one
+        // order in each of the other statuses, and the unpaid tab behind the detail then lists
+        // none.
         assertEquals(4, server.orders(DEMO_PHONE).size());
+        assertNull(byId(order.get("order_id").getAsString()));
+        assertArrayEquals(new int[] {0, 1, 1, 1, 1}, statuses());
         assertEquals(0, rows(o));
     }
 
@@ -242,11 +272,13 @@
         assertEquals(cart + 1, server.cart(DEMO_PHONE).size());
         assertEquals(6, server.cart(DEMO_PHONE).get(cart).getAsJsonObject().get("product_id").getAsInt());
 
-        // Confirming receipt moves the order to status 3, closes the detail and removes the
-        // shipped row from the list behind it.
+        // Confirming receipt moves this order, and no other, to status 3, closes the detail and
+        // removes the shipped row from the list behind it.
         click(d.findViewById(R.id.tv_receipt));
         confirm();
         assertEquals(3, order.get("status").getAsInt());
+        assertEquals(5, server.orders(DEMO_PHONE).size());
+        assertArrayEquals(new int[] {1, 1, 0, 2, 1}, statuses());
         assertTrue(d.isFinishing());
         assertFalse(texts(list(o, R.id.list_goods)).contains("卖家已发货"));
     }
@@ -261,16 +293,19 @@
         EvaluateActivity e = next(o, EvaluateActivity.class);
         assertEquals(order.getAsJsonArray("cartInfo").get(0).getAsJsonObject().getAsJsonObject("productInfo").get("store_name").getAsString(), text(e, R.id.tv_name));
 
-        // An empty review is refused and the status stays 3; with text it moves to 4, the screen
-        // closes, and the text appears among product 5's replies.
+        // An empty review is refused and every status stays as it was; with text this order
+        // moves to 4 while the others keep theirs, the screen closes, and the text appears among
+        // product 5's replies.
         click(e.findViewById(R.id.tv_submit));
         assertEquals("请填写您要评论的内容", toast());
         assertEquals(3, order.get("status").getAsInt());
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1}, statuses());
 
         type(e.findViewById(R.id.edit_content), "茶很香");
         click(e.findViewById(R.id.tv_submit));
         assertTrue(e.isFinishing());
         assertEquals(4, order.get("status").getAsInt());
+        assertArrayEquals(new int[] {1, 1, 1, 0, 2}, statuses());
         assertTrue(server.product(5).getAsJsonArray("replies").toString().contains("茶很香"));
         assertFalse(texts(list(o, R.id.list_goods)).contains("待评价"));
     }
@@ -298,20 +333,26 @@
         click(row(o, "卖家已发货").findViewById(R.id.tv_logistics));
         assertEquals(shipped.get("delivery_id").getAsString(), text(next(o, LogisticsDetailActivity.class), R.id.tv_log_sn));
 
-        // The left dialog button backs out, so the server keeps 5 orders; the second attempt is
-        // confirmed and leaves 4 both on the server and in the list.
+        // The left dialog button backs out, so the server keeps all 5 orders, the unpaid one
+        // among them; the second attempt is confirmed and removes that order, leaving 4 both on
+        // the server and in the list.
         click(row(o, "等待付款").findViewById(R.id.tv_cancel));
         click(dialog().findViewById(R.id.tv_left));
         assertEquals(5, server.orders(DEMO_PHONE).size());
+        assertNotNull(byId(unpaid.get("order_id").getAsString()));
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1}, statuses());
         click(row(o, "等待付款").findViewById(R.id.tv_cancel));
         confirm();
         assertEquals(4, server.orders(DEMO_PHONE).size());
+        assertNull(byId(unpaid.get("order_id").getAsString()));
+        assertArrayEquals(new int[] {0, 1, 1, 1, 1}, statuses());
         assertEquals(4, rows(o));
 
         // Receipt from the list is clicked without confirm here, yet the order still reaches
-        // status 3 and its row disappears.
+        // status 3, no other order moves, and its row disappears.
         click(row(o, "卖家已发货").findViewById(R.id.tv_receipt));
         assertEquals(3, shipped.get("status").getAsInt());
+        assertArrayEquals(new int[] {0, 1, 0, 2, 1}, statuses());
         assertFalse(texts(list(o, R.id.list_goods)).contains("卖家已发货"));
 
         TabLayout tabs = o.findViewById(R.id.tab_layout);
@@ -336,11 +377,14 @@
         unpaid.addProperty("paid", 1); // paid meanwhile, set by the test
         unpaid.addProperty("status", 1);
         // The detail was opened while the order was unpaid; with the server copy now paid, the
-        // confirmed cancel is refused and the count stays 5.
+        // confirmed cancel is refused, the count stays 5 and this order stays at status 1.
         click(w.findViewById(R.id.tv_cancel));
         confirm();
         assertEquals("该订单无法取消", toast());
         assertEquals(5, server.orders(DEMO_PHONE).size());
+        assertNotNull(byId(unpaid.get("order_id").getAsString()));
+        assertEquals(1, byId(unpaid.get("order_id").getAsString()).get("status").getAsInt());
+        assertArrayEquals(new int[] {0, 2, 1, 1, 1}, statuses());
 
         click(row(o, "卖家已发货"));
         ShippedDetailActivity s = next(o, ShippedDetailActivity.class);
@@ -351,9 +395,13 @@
         confirm();
         assertEquals("该订单无法确认收货", toast());
         assertFalse(s.isFinishing());
-
-        // The detail is started directly with an order number the server reports as missing;
-        // pressing pay then shows an error toast and starts nothing.
+        assertEquals(5, server.orders(DEMO_PHONE).size());
+        assertArrayEquals(new int[] {0, 2, 0, 2, 1}, statuses());
+
+        // The detail is started directly with an order number that no server order has, checked
+        // first, so the server reports it as missing; pressing pay then shows an error toast and
+        // starts nothing.
+        assertNull(byId("wx0"));
         WaitPayDetailActivity gone = launch(WaitPayDetailActivity.class, new android.content.Intent(main, WaitPayDetailActivity.class).putExtra("param", "wx0"));
         assertEquals("订单不存在", toast());
         click(gone.findViewById(R.id.tv_pay));
